State styling is decided for the whole page: once a request flag asks for locked, forced, mismatch or alarmed styles, or the session's time machine is started, every control that attaches variable state gets them. A single control, such as a decorative readout beside the real one, has no way to stay plain. Let a control opt out through a `showstate` parameter. The value "false", in any letter case, means the control gets no state styling of any kind, including the faded time machine style. Anything else, or no value, keeps today's behaviour. The setting must not carry over when a helper is reset and reused.

attachVariableState has a single gate today: the context must not be null. Past that gate, its own description says what happens: one StateStyleUpdater for each request flag that is "true", plus a faded one when the time machine is started. Both inputs are wider than a control, since the flags live on the request and the time machine belongs to the session. Nothing the control itself says is consulted, so a page that wants locked styling on nine controls and none on the tenth cannot express that.

The missing piece is a value held per control. I keep it in a String field next to scriptable, because that is how the helper already holds tag text, and the conversion to a boolean happens at the point of use. stringToBooleanDefaultTrue has exactly the meaning I need: only "false" in any case gives false, and null or an empty string gives true. An absent setting therefore counts as "show", and controls that never mention showstate keep their styles.

The other natural home would be a new slot in the indexed parameter array. I decide against it. setParameterValueArray stores whatever array the caller passes, and at least one tag, TagOctetStr, hands its own name array to initBaseParamNames. A further base index could run past arrays sized for the present slots, or collide with indexes that subclasses probably define after the last base one. A plain field avoids that risk, and setParameters already has a precedent in scriptable, which goes to its field and not to the array.

I also consider a finer option, a list of the states to hide. It would need names for each state, a parsing rule and a decision about unknown names, and the need here is simply a control that stays plain. One switch covers that. It has to cover the faded style too: a control that opts out and then fades when the time machine starts would be a surprise. The cost is that an opted-out control no longer signals by its look that the session is in the time machine, so this belongs in the comments where a page author's helper code will meet it.

Take a non-null context with the locked flag set to "true" and the other inputs off. Under the present lines the check passes, the hover resource is ensured and a locked updater is attached, whatever the control wants. With showstate at "false" the new condition is false, so nothing inside the block runs: no updater, and no hover resource built for nothing. With showstate null the condition reduces to the context check and the locked updater is attached as before. "FALSE" behaves like "false", while "no" counts as show, which is consistent with the helper method's rule.

Reading the parameter follows the existing convention in setParameters: a missing key yields null. For this setting null is the harmless default, and it also means that loading a second set of parameters without showstate wipes an earlier "false". The comment there says that scriptable alone goes to a field, so it has to mention both. A value that is not a String fails the cast, as with the other keys.

Reuse is the other place where this could go wrong. reset clears scriptable and the names before it looks at the parameter array, and returns early when that array is null. The new field has to be cleared in the first group, ahead of that return; otherwise an opt-out from one control could silently strip the styling from the next one that uses the same helper. The tags reach the helper through the tagHelper field in TagBase, so they can call the setter directly, but offering showstate as a page attribute probably still needs a matching setter and descriptor entry on the tag side.

A test should pin down four things: that with a state flag on and showstate "false" no updater is registered, that the same holds for the faded style with the time machine started, that null, an empty string and "true" all still attach the locked updater, and that after reset getShowstate returns null even when the parameter array is null. One more check through setParameters, once with the key and once without it, covers the reading side.

@@ -133,6 +133,12 @@
     private String scriptable;
 
     /**
+     * Only "false", in any case, keeps attachVariableState from styling this control; any other
+     * value, null included, leaves the decision to the request flags and the session.
+     */
+    private String showstate;
+
+    /**
      * Holds the values behind the INDEX_ accessors; reset replaces it with a fresh array of the
      * same length.
      */
@@ -358,6 +364,21 @@
         return selectObject;
     }
 
+    /**
+     *  Lets a single control opt out of the state styles that the page or session turns on,
+     *  the faded time machine style included.
+     * @param value "false" to opt out, anything else to follow the page and session
+     */
+    public void setShowstate(String value)
+    {
+        showstate = value;
+    }
+
+    public String getShowstate()
+    {
+        return showstate;
+    }
+
     public void setParameterValueArray(String[] parameterVals)
     {
         // The reference is stored as given, so later writes through setParameter also show up in
@@ -390,8 +411,8 @@
     public void setParameters(Hashtable params)
     {
         // A missing key yields null and clears that slot, and any value that is not a String fails
-        // the cast; scriptable goes to its field, not the array, and controlinfo and updateid are
-        // left untouched.
+        // the cast; scriptable and showstate go to their fields, not the array, and controlinfo
+        // and updateid are left untouched.
         setControlid((String) params.get("controlid"));
         setPrimid((String)params.get("primid"));
         setEditable((String) params.get("editable"));
@@ -400,6 +421,7 @@
         setCategory((String) params.get("category"));
         setUsercategory((String) params.get("usercategory"));
         setScriptable((String) params.get("scriptable" ));
+        setShowstate((String) params.get("showstate"));
     }
 
     /**
@@ -708,6 +730,8 @@
         valuebinder = null;
         valuebinderObject = null;
         scriptable = null;
+        // Cleared so that one control's opt-out does not strip the styles from the next one.
+        showstate = null;
 
         // A null array ends reset early and stays null.
         if(parameterValues == null)
@@ -810,13 +834,16 @@
 
     /**
      * Adds one StateStyleUpdater for each request flag that is "true" and a faded one when the
-     * session's time machine is started; a null context adds nothing. Each flag attribute is cast
-     * to String, so a non-String value throws ClassCastException.
+     * session's time machine is started; a null context adds nothing, and neither does a control
+     * whose showstate is "false". Each flag attribute is cast to String, so a non-String value
+     * throws ClassCastException.
      */
     public void attachVariableState(PageContext context, SingleValuedAssociation primAssociation, PrimitiveBinder primBinder, Writer writer)
     {
         //Attach updaters that will display the status of the variable.
-        if(context != null)
+        // A control that opts out skips the whole block, so no hover resource is built for it
+        // and the faded style is left off as well.
+        if(context != null && stringToBooleanDefaultTrue(showstate))
         {
             // The hover resource must exist before any updater is built, since each one gets it.
             ensureHoverPropResource();
